The three-key table can only grow or be emptied completely. A caller that wants to drop one stale value, or everything filed under one first key, has to clear the whole table and refill it, and nothing tells it how many values are held. Let callers take out a single value and get it back, take out all values under a first key and learn how many went, and ask for the current number of values. A table that has had values taken out must still equal, and print like, one that never held them. Existing calls keep their results.

The table keeps its values in three nested HashMaps, and the comment on the field says it outright: inner maps are created on demand and only dropped by clear. So there are two directions of travel today, adding through put and emptying everything through clear. Nothing sits between them, and there is no way to ask how much is stored short of parsing the printed form.

For something that lives in a cache package this is an awkward gap. A caller that learns that one value is out of date can overwrite it but not drop it, because put rejects null. A caller that wants to limit how much it holds has no number to compare against a limit, and its only remedy would be to throw away every value, good ones included.

I want three operations: remove for one triple of keys, removeAll for everything under a first key, and size for the count. The first key is the natural unit for a bulk removal because it is the outermost level, so a whole branch can be detached with a single call on the outer map. I leave out a two-key form, since the first-key and single-value forms cover both ends and a middle one can follow if a caller needs it.

The point that needs care is what removal leaves behind. equals hands the whole nested structure to ObjectUtil.equal, and the comment there promises that two tables are equal when they hold equal values under the same three keys. That promise holds now because an inner map only comes into being when a value is about to go into it. If remove merely took the value out of the innermost map, the empty shells above it would stay, and the promise would be broken.

Take a table where "y" is stored under 1, 2, 3 and nothing else. Today it prints as {1={2={3=y}}}, and the only way to lose that value is clear. A careless removal would leave {1={2={}}}, which is not equal to a fresh table although both hold nothing. With the pruning I have in mind, remove(1, 2, 3) returns "y", the innermost map is empty and leaves its parent, the parent is then empty and leaves the outer map, and the table prints as {} and equals a new one.

The alternative would be to keep the shells and teach equals to ignore them. That would pull hashCode and the printed form into the same special treatment, and shells would pile up in a long-lived table whose keys keep changing. Pruning at the moment of removal keeps the structure canonical, so comparison can go on working on the maps directly. I note that dependency in the comment in equals, so nobody later drops the pruning as a mere memory nicety.

A flat map with a composite key object would make single removal trivial, but it is the wrong trade here. Removing everything under a first key would turn into a scan over all values, and the nested printed form, which a test compares literally, would have to be rebuilt by hand. The nested maps already fit the grouped removal, so I keep them.

For the count I prefer a running int over summing the innermost maps on each call. A caller that enforces a limit will probably ask after every put, and walking two levels each time would be wasteful. The price is that every method that changes the contents must maintain it. In put, the return value of the innermost HashMap.put tells me what I need: since null values are rejected, a null result can only mean that the key was new, so only then does the count go up. Storing "x" and then "y" under 1, 2, 3 therefore gives a size of 1, not 2.

In remove the same reasoning applies in reverse. A missing level or a missing last key yields null and leaves the count and the maps untouched; a non-null result means exactly one value went away, so the count drops by one before any pruning. Pruning is only tried after a successful removal, which is enough, because no map is empty beforehand.

For removeAll I detach the branch from the outer map first and then add up the sizes of its innermost maps. With values under 1, 2, 3 and 1, 2, 4 and 1, 5, 6 and 7, 8, 9, removeAll(1) returns 3, the size goes from 4 to 1, and only the value under 7, 8, 9 is left. An unknown first key gives 0 and changes nothing. The loop costs as much as there are second keys in that branch, which seems fair for a bulk operation.

clear has to reset the count as well, or size would go on reporting values that are gone. The comments that describe the old state need mending too: the one saying only clear drops inner maps becomes false, and the overview at the top and the class description should mention removal. The count stays out of equals, as it follows entirely from the maps. The new methods are final like put and clear, so if some subclass already declares a method with the same signature it would stop compiling; I think that is unlikely, but it still has to be checked.

A test should pin down that a replaced value is counted once, that remove returns the old value and then null on a second call, and that a sibling under the same first two keys survives. It should also check that a table emptied through remove equals a new one and has the same hash code and printed form, that removeAll reports the right number and leaves other first keys alone, and that size is 0 after clear and counts correctly from there.

@@ -2,6 +2,8 @@
  * Stores values under three int keys using three levels of nested HashMap, one level per key. put
  * creates missing inner maps on the way down, and get stops with null at the first missing level.
  * Because put rejects null values, a null from get always means that no value is stored.
+ * remove and removeAll also take out the inner maps that they leave without values, so the table
+ * never contains an empty inner map.
  */
 package com.google.android.m4b.maps.cache;
 
@@ -12,17 +14,22 @@
 import java.util.HashMap;
 
 /**
- * A HashMap-like table that allows a caller to store and retrieve values based on 3 keys.
+ * A HashMap-like table that allows a caller to store, retrieve and remove values based on 3 keys.
  * @param <T> The value type.
  */
 public class TripleKeyedTable<T> {
   private static final String TAG = "d";
 
   /**
-   * Inner maps are created on demand and are only dropped by clear.
+   * Inner maps are created on demand and are dropped as soon as they hold no value.
    */
   private final HashMap<Integer, HashMap<Integer, HashMap<Integer, T>>> table =
       new HashMap<Integer, HashMap<Integer, HashMap<Integer, T>>>();
+
+  /**
+   * The number of values in all innermost maps together.
+   */
+  private int size = 0;
 
   /**
    * Get a T associated with the integer values.
@@ -44,6 +51,13 @@
     return i1Map.get(i2);
   }
 
+  /**
+   * @return The number of values stored in this table.
+   */
+  public final int size() {
+    return size;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -55,7 +69,7 @@
 
     TripleKeyedTable<?> that = (TripleKeyedTable<?>) obj;
     // Compares the whole nested structure, so two tables are equal when they hold equal values
-    // under the same three keys.
+    // under the same three keys. This relies on removal leaving no empty inner maps behind.
     return ObjectUtil.equal(table, that.table);
   }
 
@@ -92,8 +106,63 @@
       i0Map.put(i1, i1Map);
     }
 
-    // Any value already stored under the same three keys is replaced.
-    i1Map.put(i2, value);
+    // Any value already stored under the same three keys is replaced, which adds nothing to size.
+    if (i1Map.put(i2, value) == null) {
+      size++;
+    }
+  }
+
+  /**
+   * Removes the value associated with the given integer values.
+   * @param i0 The first key, as passed to put
+   * @param i1 The second key, as passed to put
+   * @param i2 The third key, as passed to put
+   * @return The removed T, or null if none was stored.
+   */
+  public final T remove(int i0, int i1, int i2) {
+    HashMap<Integer, HashMap<Integer, T>> i0Map = table.get(i0);
+    if (i0Map == null) {
+      return null;
+    }
+
+    HashMap<Integer, T> i1Map = i0Map.get(i1);
+    if (i1Map == null) {
+      return null;
+    }
+
+    T removed = i1Map.remove(i2);
+    if (removed == null) {
+      return null;
+    }
+    size--;
+
+    // Drop the inner maps that have just lost their last value.
+    if (i1Map.isEmpty()) {
+      i0Map.remove(i1);
+      if (i0Map.isEmpty()) {
+        table.remove(i0);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every value whose first key is the given integer value.
+   * @param i0 The first key, as passed to put
+   * @return The number of values removed.
+   */
+  public final int removeAll(int i0) {
+    HashMap<Integer, HashMap<Integer, T>> i0Map = table.remove(i0);
+    if (i0Map == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (HashMap<Integer, T> i1Map : i0Map.values()) {
+      removed += i1Map.size();
+    }
+    size -= removed;
+    return removed;
   }
 
   /**
@@ -101,5 +170,6 @@
    */
   public final void clear() {
     table.clear();
+    size = 0;
   }
 }
